The saved model objects and the notification and push flags in Prefs each carry their own hand-written copy of the same storage code. The JSON read and write is repeated for five objects, already with small differences in wording, and nine flags repeat one getter and setter with only the key and default changing. A fix to how objects are stored has to be made five times, and a mistyped key is easy to miss. We want those rules stated once per kind of entry, with property names, types, keys, stored format, defaults and null handling exactly as they are.

Five properties in this object hold a model as a JSON string: usuario, user, versiculo, infoIgreja and carteirinha. Each one reads a string with "" as the default, turns an empty result into null, and otherwise parses it with a new ObjectMapper that has the Kotlin module registered and FAIL_ON_UNKNOWN_PROPERTIES disabled. Each setter writes the JSON for a value and removes the key for null. The only real inputs to all that code are the key and the class.

The copies have started to drift in form, though not yet in result. usuario and user have a second return nested inside a return if expression, versiculo and infoIgreja drop it, and carteirinha adds an Elvis fallback to "" and tests isNotEmpty instead of isNullOrEmpty. A reader has to compare all five to learn that they mean the same thing. If someone later changes the mapper configuration in one of them, nothing makes the other four follow.

The notification flags have the same trouble in a smaller shape. The three notificacao properties, the five primePush ones and awnseredNotificationPermission are each a getBoolean and a putBoolean that name the key twice. If the getter and setter of one flag ever name different constants, the code still compiles and the switch simply stops remembering its state. Stating the key once per property takes that mistake away.

Kotlin's property delegation fits this well, because what varies is data and what repeats is the accessor pair. I want two small delegates: JsonPref, which takes a key and a Class, and FlagPref, which takes a key and a default. A property then reads as a declaration, for example usuario as a JsonPref over KEY_USUARIO and Usuario::class.java, and its whole storage contract fits on that line.

The nearer alternative is a pair of private helper functions, with every property keeping a short getter and setter that call them. That removes the parsing code but still writes the key twice per property, which is the very thing I dislike about the flags. A single delegate for every stored type is the other temptation, but it would need a branch on type or a pair of lambdas at each declaration, and two plain classes are easier to read than that.

I keep the scope to the objects and the notification and push flags, since those are the runs where one body is copied again and again. velaAcesa, which follows carteirinha, is an ordinary flag and could take the same form later, but nothing about it is wrong today. The Celula list stays with Gson and its TypeToken, as the header comment describes, because moving it to Jackson could change the text that is saved on devices.

Initialization order needs a thought. The delegates are built when the Prefs object itself is initialized, and that happens before init can assign the lateinit prefs field. So neither delegate may take the SharedPreferences as a constructor argument or read it while being built. Both look up prefs only inside getValue and setValue, and being nested in the object they can reach the private field. The application calls Prefs.init(this) at startup, so normal use finds the field assigned, and an access that comes too early still fails at the moment of access, as it does now.

For callers, the properties keep their names, types and mutability. That matters beyond plain reads and writes: the settings screen passes Prefs::notificacaoNoticias as a property reference and calls get() on it. A delegated var in an object still gives a mutable property reference of the same Boolean type, so that binding compiles and returns the same value. The delegate classes themselves can be private, because the type of a delegate is not part of a property's public type.

Take usuario with nothing stored. Under the present lines getString returns "", the emptiness check fails and the getter gives null; JsonPref takes the same steps to the same null. Assign null to it, as an existing test does, and both forms call remove on KEY_USUARIO, so the following read is null again. For carteirinha, the Elvis fallback and isNullOrEmpty agree on every input: a null or empty string gives null, and anything else goes to the mapper.

Now take stored verse JSON that holds one field Versiculo does not know. The present getter skips that field because the unknown-property feature is off, and JsonPref configures its reader the same way. If the text is malformed instead, readValue throws out of the getter today and it still does afterwards. Whether a damaged entry ought to read as null is a fair question, but it changes what callers get, so I leave it out of a change meant to keep behaviour.

For the flags the default is the part most easily got wrong, since it is not uniform. With no entry stored, notificacaoEventos reads true while primePushTopicoVideos reads false, and the same must hold when the second argument of FlagPref supplies the value. After false is assigned to notificacaoEventos, both forms store false under KEY_NOTIFICATION_EVENTOS and read it back. I go through the nine declarations against the present getters one at a time: the three categories are true, the five push flags and the permission flag are false.

I also keep building a fresh ObjectMapper for each parse and each write. Once the code is in one place a shared instance becomes a tempting follow-up, but it brings its own questions about lifetime and configuration, and the reader and writer are configured differently today. Keeping the same expressions means the stored text comes out of the same calls as before, and apply() remains the way every write is committed.

Some comments need care as the bodies go away. The remarks on null removal, malformed JSON and unknown fields describe behaviour that stays, so they belong on JsonPref, where they cover all five objects. The notes about enabled and disabled defaults stay beside their flag groups. The header comment explains how models and flags are stored, so it should name the two delegates and still say that the Celula list goes its own way.

The tests worth having pin the stored contract and leave the delegates' shape alone. For each object, assigning a value and reading it back should give equal content, and assigning null should leave no key behind. One case should write JSON with an extra field straight into the preferences and read it through the property. For the flags, a table of the nine properties with their expected value on an empty file catches a swapped default, and setting one flag while checking that the others hold catches a repeated key.

@@ -2,9 +2,10 @@
  * Keeps the app's saved settings and session data in one private SharedPreferences file, with each
  * entry exposed as a property of a singleton. Each getter reads the file, and each setter writes
  * through an editor committed with apply(). init must run once with a Context before any accessor
- * touches the lateinit prefs field. Model objects are stored as JSON strings: most go through a
- * fresh Jackson ObjectMapper with the Kotlin module, while the Celula list uses Gson with a
- * TypeToken. Flags, ids and tokens are stored as plain primitives, and each has a fixed default
+ * touches the lateinit prefs field. Model objects are stored as JSON strings: most go through the
+ * JsonPref delegate, which uses a fresh Jackson ObjectMapper with the Kotlin module, while the
+ * Celula list uses Gson with a TypeToken. Flags, ids and tokens are stored as plain primitives,
+ * the notification and push flags through the FlagPref delegate, and each has a fixed default
  * that is returned when its key is missing.
  */
 package com.jalrevio.core.utils
@@ -23,6 +24,7 @@
 import com.jalrevio.core.commom_prefs.Usuario
 import com.jalrevio.core.commom_prefs.Usuario360
 import com.jalrevio.core.commom_prefs.Versiculo
+import kotlin.reflect.KProperty
 
 //chave chave SharedPreferences
 private const val KEY_USUARIO = "usuario"
@@ -81,58 +83,9 @@
         prefs = context.getSharedPreferences("FulanoDeTal", Context.MODE_PRIVATE)
     }
 
-    var usuario: Usuario?
-        get() {
-            // A missing key yields the default "", which the emptiness check below turns into
-            // null, the same result as a cleared entry.
-            val usuario = prefs.getString(KEY_USUARIO, "")
-
-            return if (!usuario.isNullOrEmpty()) {
-                // A new mapper is built on every read. With FAIL_ON_UNKNOWN_PROPERTIES off, extra
-                // JSON fields are skipped, but malformed JSON still makes readValue throw out of
-                // the getter.
-                return ObjectMapper().registerKotlinModule().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    .readValue(usuario, Usuario::class.java)
-
-            } else {
-                null
-            }
-        }
-        set(usuario) {
-            if (usuario != null) {
-                // The object is serialized to a JSON string with a mapper that has the Kotlin
-                // module registered, matching the mapper the getter uses to rebuild it.
-                prefs.edit().putString(KEY_USUARIO, ObjectMapper().registerKotlinModule().writeValueAsString(usuario))
-                    .apply()
-            } else {
-                // Assigning null removes the key instead of storing an empty string, so the next
-                // read returns null.
-                prefs.edit().remove(KEY_USUARIO).apply()
-            }
-        }
-
-    var user: Usuario360?
-        get() {
-            // This follows the same read path as usuario but under KEY_USER and targeting
-            // Usuario360, with the same null-on-empty and exception-on-bad-JSON behaviour.
-            val usuario = prefs.getString(KEY_USER, "")
-
-            return if (!usuario.isNullOrEmpty()) {
-                return ObjectMapper().registerKotlinModule().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    .readValue(usuario, Usuario360::class.java)
-
-            } else {
-                null
-            }
-        }
-        set(usuario) {
-            if (usuario != null) {
-                prefs.edit().putString(KEY_USER, ObjectMapper().registerKotlinModule().writeValueAsString(usuario))
-                    .apply()
-            } else {
-                prefs.edit().remove(KEY_USER).apply()
-            }
-        }
+    var usuario: Usuario? by JsonPref(KEY_USUARIO, Usuario::class.java)
+
+    var user: Usuario360? by JsonPref(KEY_USER, Usuario360::class.java)
 
     var aceitouTermos: Boolean
         get() {
@@ -193,117 +146,28 @@
             prefs.edit().putInt(KEY_ONCLICK_ID, id).apply()
         }
 
-    var notificacaoAoVivo: Boolean
-        get() {
-            // The notification categories default to enabled and read as true until a setter
-            // stores false.
-            return prefs.getBoolean(KEY_NOTIFICATION_AOVIVO, true)
-        }
-        set(bool) {
-            prefs.edit().putBoolean(KEY_NOTIFICATION_AOVIVO, bool).apply()
-        }
-
-    var notificacaoEventos: Boolean
-        get() {
-            return prefs.getBoolean(KEY_NOTIFICATION_EVENTOS, true)
-        }
-        set(bool) {
-            prefs.edit().putBoolean(KEY_NOTIFICATION_EVENTOS, bool).apply()
-        }
-
-    var notificacaoNoticias: Boolean
-        get() {
-            return prefs.getBoolean(KEY_NOTIFICATION_NOTICIAS, true)
-        }
-        set(bool) {
-            prefs.edit().putBoolean(KEY_NOTIFICATION_NOTICIAS, bool).apply()
-        }
-
-    var versiculo: Versiculo?
-        get() {
-            val versiculo = prefs.getString(KEY_VERSICULO, "")
-            return if (!versiculo.isNullOrEmpty()) {
-                // Unknown properties are ignored, so stored JSON with a field Versiculo lacks still loads.
-                ObjectMapper().registerKotlinModule().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    .readValue(versiculo, Versiculo::class.java)
-            } else {
-                null
-            }
-        }
-        set(versiculo) {
-            // Null removes the stored verse, so the getter falls back to null on its empty-string
-            // path.
-            if (versiculo != null) {
-                prefs.edit().putString(KEY_VERSICULO, ObjectMapper().registerKotlinModule().writeValueAsString(versiculo))
-                    .apply()
-            } else {
-                prefs.edit().remove(KEY_VERSICULO).apply()
-            }
-        }
-
-    var infoIgreja: IgrejaInfo?
-        get() {
-            val igreja = prefs.getString(KEY_INFO_IGREJA, "")
-            return if (!igreja.isNullOrEmpty()) {
-                // This is the same tolerant Jackson read used for the other objects, so extra
-                // fields in the stored JSON are ignored.
-                ObjectMapper().registerKotlinModule().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    .readValue(igreja, IgrejaInfo::class.java)
-            } else {
-                null
-            }
-        }
-        set(infoIgreja) {
-            if (infoIgreja != null) {
-                prefs.edit()
-                    .putString(KEY_INFO_IGREJA, ObjectMapper().registerKotlinModule().writeValueAsString(infoIgreja))
-                    .apply()
-            } else {
-                prefs.edit().remove(KEY_INFO_IGREJA).apply()
-            }
-        }
-
-    var primePushEnviouToken: Boolean
-        get() {
-            // The push-registration flags all default to false, so none reads as true until its
-            // setter has stored true.
-            return prefs.getBoolean(KEY_ENVIOU_TOKEN, false)
-        }
-        set(bool) {
-            prefs.edit().putBoolean(KEY_ENVIOU_TOKEN, bool).apply()
-        }
-
-    var primePushTopicoAll: Boolean
-        get() {
-            return prefs.getBoolean(KEY_INSCRITO_TOPICOS_ALL, false)
-        }
-        set(bool) {
-            prefs.edit().putBoolean(KEY_INSCRITO_TOPICOS_ALL, bool).apply()
-        }
-
-    var primePushTopicoVideos: Boolean
-        get() {
-            return prefs.getBoolean(KEY_INSCRITO_TOPICOS_VIDEOS, false)
-        }
-        set(bool) {
-            prefs.edit().putBoolean(KEY_INSCRITO_TOPICOS_VIDEOS, bool).apply()
-        }
-
-    var primePushTopicoEventos: Boolean
-        get() {
-            return prefs.getBoolean(KEY_INSCRITO_TOPICOS_EVENTOS, false)
-        }
-        set(bool) {
-            prefs.edit().putBoolean(KEY_INSCRITO_TOPICOS_EVENTOS, bool).apply()
-        }
-
-    var primePushTopicoNoticias: Boolean
-        get() {
-            return prefs.getBoolean(KEY_INSCRITO_TOPICOS_NOTICIAS, false)
-        }
-        set(bool) {
-            prefs.edit().putBoolean(KEY_INSCRITO_TOPICOS_NOTICIAS, bool).apply()
-        }
+    // The notification categories default to enabled and read as true until false is stored.
+    var notificacaoAoVivo: Boolean by FlagPref(KEY_NOTIFICATION_AOVIVO, true)
+
+    var notificacaoEventos: Boolean by FlagPref(KEY_NOTIFICATION_EVENTOS, true)
+
+    var notificacaoNoticias: Boolean by FlagPref(KEY_NOTIFICATION_NOTICIAS, true)
+
+    var versiculo: Versiculo? by JsonPref(KEY_VERSICULO, Versiculo::class.java)
+
+    var infoIgreja: IgrejaInfo? by JsonPref(KEY_INFO_IGREJA, IgrejaInfo::class.java)
+
+    // The push-registration flags all default to false, so none reads as true until true has been
+    // stored for it.
+    var primePushEnviouToken: Boolean by FlagPref(KEY_ENVIOU_TOKEN, false)
+
+    var primePushTopicoAll: Boolean by FlagPref(KEY_INSCRITO_TOPICOS_ALL, false)
+
+    var primePushTopicoVideos: Boolean by FlagPref(KEY_INSCRITO_TOPICOS_VIDEOS, false)
+
+    var primePushTopicoEventos: Boolean by FlagPref(KEY_INSCRITO_TOPICOS_EVENTOS, false)
+
+    var primePushTopicoNoticias: Boolean by FlagPref(KEY_INSCRITO_TOPICOS_NOTICIAS, false)
 
     var primePushEmailToUnsubscribe: String?
         get() {
@@ -324,27 +188,7 @@
             prefs.edit().putString(KEY_DEVICE_UUID, uuid).apply()
         }
 
-    var carteirinha: Carteirinha?
-        get() {
-            // The Elvis operator turns a possible null from getString into "", so a single
-            // isNotEmpty test covers both the missing and the empty case.
-            val carteirinha = prefs.getString(KEY_CARTEIRINHA, "") ?: ""
-            return if (carteirinha.isNotEmpty()) {
-                ObjectMapper().registerKotlinModule().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    .readValue(carteirinha, Carteirinha::class.java)
-            } else {
-                null
-            }
-        }
-        set(carteirinha) {
-            if (carteirinha != null) {
-                prefs.edit()
-                    .putString(KEY_CARTEIRINHA, ObjectMapper().registerKotlinModule().writeValueAsString(carteirinha))
-                    .apply()
-            } else {
-                prefs.edit().remove(KEY_CARTEIRINHA).apply()
-            }
-        }
+    var carteirinha: Carteirinha? by JsonPref(KEY_CARTEIRINHA, Carteirinha::class.java)
 
     var velaAcesa: Boolean
         get() {
@@ -446,13 +290,50 @@
         return tipo.isNotEmpty()
     }
 
-    var awnseredNotificationPermission: Boolean
-        get() {
-            // False until the setter records true.
-            return prefs.getBoolean(KEY_NOTIFICACOES, false)
-        }
-        set(isNotificacoes) {
-            prefs.edit().putBoolean(KEY_NOTIFICACOES, isNotificacoes).apply()
-        }
+    // False until true is stored.
+    var awnseredNotificationPermission: Boolean by FlagPref(KEY_NOTIFICACOES, false)
+
+    /**
+     * Stores a model object as a JSON string under [key]. The delegates are created before init
+     * runs, so prefs may only be touched inside getValue and setValue.
+     */
+    private class JsonPref<T : Any>(private val key: String, private val type: Class<T>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // A missing key yields the default "", which reads as null, the same result as a
+            // cleared entry.
+            val json = prefs.getString(key, "")
+            return if (!json.isNullOrEmpty()) {
+                // With FAIL_ON_UNKNOWN_PROPERTIES off, extra JSON fields are skipped, but
+                // malformed JSON still makes readValue throw out of the property read.
+                ObjectMapper().registerKotlinModule().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    .readValue(json, type)
+            } else {
+                null
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (value != null) {
+                prefs.edit().putString(key, ObjectMapper().registerKotlinModule().writeValueAsString(value))
+                    .apply()
+            } else {
+                // Assigning null removes the key instead of storing an empty string.
+                prefs.edit().remove(key).apply()
+            }
+        }
+    }
+
+    /**
+     * Stores a flag as a plain boolean under [key] and reads as [default] while the key is missing.
+     */
+    private class FlagPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return prefs.getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
 
 }
